The expiry rows in the option reminders sort each held contract into one of five wordings: strongly in the money, mildly in, mildly out, strongly out, or unchanged. The line between "strongly" and "mildly" is fixed at 10 percent and written out in eight separate comparisons. A screen or user that wants a tighter or looser cut-off cannot get one.

The band should be settable on the shared manager, with 10 percent as the default so current screens read exactly as they do now. Settings that would merge the "unchanged" case into another band should not be accepted.

Today the type 5 branch of appendNotice works out a single change percentage with calcChangePercent. For mr 0 it compares yesCls against marketPrice, and for mr 1 it swaps the two. It then walks an if/else chain to pick one of the sqlite_my_szqc_1 to sqlite_my_szqc_5 strings. The chain is written twice, once per mr value, and the two copies differ only in argument order. Each copy compares against the literal 10 and -10, and every condition calls calcChangePercent again.

The cut-off for the wording is therefore hard-coded in eight places. Nothing outside the method can change it. The surrounding comment even repeats the 10 and -10 bounds as prose.

What is missing is a way for the caller to say where "strongly" begins. ImportantNoticeActivity already calls setQuotes, setSuspendList and setExerciseList on the singleton before buildOptionReminders(true). A setter for the band fits that pattern. The activity can set it once, and every later build uses it.

I want this to be a field on the manager, defaulting to a public constant DEFAULT_MONEYNESS_BAND of 10. Callers that never touch it get exactly today's output. I considered passing the band as an extra argument to buildOptionReminders. That would mean a second overload beside the Boolean one, and the value would have to be threaded through to appendNotice anyway. A field matches how quotes, suspendList and exerciseList already reach buildOptionReminders. A resource value was the other option the code suggests, since the wording itself comes from resources. But that would fix the band per build of the app rather than letting a screen choose it, which is the point of the request.

Once the number is a field, keeping two copies of the chain would mean writing moneynessBand eight times. So I am folding the chain into one private helper, formatMoneyness, which takes the Notice and an already computed percentage and returns the formatted text. The mr 0 and mr 1 branches each call calcChangePercent once, with their own argument order, and pass the result in. The "any other mr leaves the text empty" behaviour is kept, because there is still no else after the mr 1 branch.

The helper checks the bands in the same order as the original. At or above the band gives szqc_1. Above zero gives szqc_2. Below zero but above minus the band gives szqc_3. At or below minus the band gives szqc_4. Anything left over, which is exactly zero, gives szqc_5.

The original second test was "greater than 0 and less than 10". In the helper I only test greater than 0, because reaching that branch already means the value is below the band. That is equivalent as long as the band is positive. The third test keeps both halves, less than 0 and greater than minus the band, as written. All three format arguments stay the same: name, code and data.

The percentage comes from calcChangePercent, which has no side effects, so computing it once instead of up to five times per branch cannot change the result. It is rounded to one decimal, and the comparisons run against that rounded value, as before.

The band must be strictly positive. With a band of zero, a zero change would satisfy "at least the band" and land on szqc_1, so szqc_5 would become unreachable. A negative band scrambles the order further. For example, with -5 a change of -3 satisfies "at least the band" and would read as strongly in the money.

NaN is the other trap, because every comparison against NaN is false. With a NaN band, every non-zero change would fall through to the later branches. So setMoneynessBand ignores any value that is not greater than zero, and writes the test as !(percent > 0) so that NaN is caught as well. The previous band stays in place.

The file never throws an exception of its own for bad input. Its other setters simply copy or replace values, so silently keeping the old band fits better than raising IllegalArgumentException. The javadoc says so. A getter returns the current band so a settings screen can show it. Positive infinity passes the check; then nothing reaches szqc_1 or szqc_4, which is an odd but coherent choice I do not need to forbid.

Here is an example. Take yesCls 3, marketPrice 2.8 and mr 0. calcChangePercent(3, 2.8) is 0.2 / 2.8 × 100 = 7.142…, rounded to 7.1. Under the current lines, 7.1 is above 0 and below 10, so the row uses szqc_2. Under the new lines with the default band, it is still szqc_2. After setMoneynessBand(5), 7.1 is at least 5, so the row uses szqc_1.

Now the same prices with mr 1. calcChangePercent(2.8, 3) is -0.2 / 3 × 100 = -6.666…, rounded to -6.7. Today that is szqc_3. With band 5 it becomes szqc_4. The comment's own example, yesCls 3 and marketPrice 2, still gives 50.0 (szqc_1) for mr 0 and -33.3 (szqc_4) for mr 1 under the default band. I am rewording that comment to speak of the band instead of the literal 10 but keeping the example.

The quotes check that guards the expiry section in buildOptionReminders is untouched, and so is the early return at the top of case 5. The count therefore still matches the rows actually added. The footnote about in-the-money contracts is shared text and does not mention a percentage, so it stays as it is. Since the manager is a process-wide singleton, the band, once set, lasts until it is set again or the process ends. It is not stored in the database, so no saved schema is involved.

Tests should pin down several things. With the default band, every branch gives the same string as before, including percentages of exactly 10.0, 9.9, 0.0, -9.9 and -10.0. After setting the band to 5, a change of 5.0 gives szqc_1 and -5.0 gives szqc_4. Setting 0, a negative value or NaN leaves getMoneynessBand unchanged. An mr other than 0 or 1 still produces an empty row.

@@ -35,6 +35,11 @@
 public class NoticeManager {
     private static final String TAG = NoticeManager.class.getSimpleName();
     /**
+     * Band, in percent, that the expiry rows of buildOptionReminders use until setMoneynessBand
+     * is called.
+     */
+    public static final double DEFAULT_MONEYNESS_BAND = 10;
+    /**
      * Created lazily by getInstance, so the first Context passed is the one kept for every later
      * call.
      */
@@ -66,6 +71,11 @@
      * section produces no rows.
      */
     private List<NoticeInfo> quotes = new ArrayList<>();
+    /**
+     * Percentage that separates the strong from the mild in- and out-of-the-money wordings of the
+     * expiry rows; always greater than zero, and kept for the life of the singleton.
+     */
+    private double moneynessBand = DEFAULT_MONEYNESS_BAND;
     /**
      * The flags are polled by NoticeSyncThread every 200 ms: the pending flags ask it to save,
      * running keeps its loop going, and stopRequested decides whether it posts message 1000 to
@@ -116,6 +126,29 @@
     public void setQuotes(List<NoticeInfo> noticeInfos) {
         quotes.clear();
         quotes.addAll(noticeInfos);
+    }
+
+    /**
+     * Sets the band, in percent, used to word the expiry rows of buildOptionReminders. A change of
+     * at least the band gives the szqc_1 wording and one of at most minus the band gives szqc_4;
+     * smaller non-zero changes give szqc_2 or szqc_3, and a zero change keeps szqc_5. Values that
+     * are not greater than zero, NaN included, are ignored and the current band is kept. Takes
+     * effect on the next build.
+     *
+     * @param percent
+     */
+    public void setMoneynessBand(double percent) {
+        if (!(percent > 0)) {
+            return;
+        }
+        moneynessBand = percent;
+    }
+
+    /**
+     * Returns the band currently used for the expiry rows, DEFAULT_MONEYNESS_BAND unless changed.
+     */
+    public double getMoneynessBand() {
+        return moneynessBand;
     }
 
     /**
@@ -377,33 +410,14 @@
                     }
                 }
                 // mr 0 measures yesCls against marketPrice, and mr 1 the reverse; the result then
-                // picks a band: at least 10, between 0 and 10, between -10 and 0, at most -10, or
-                // exactly 0. For yesCls 3 and marketPrice 2, mr 0 gives 50.0 (szqc_1) and mr 1
-                // gives -33.3 (szqc_4). Any other mr leaves the text empty.
+                // picks a band around moneynessBand (10 unless changed): at least the band, between
+                // 0 and the band, between minus the band and 0, at most minus the band, or exactly
+                // 0. For yesCls 3 and marketPrice 2 with the default band, mr 0 gives 50.0 (szqc_1)
+                // and mr 1 gives -33.3 (szqc_4). Any other mr leaves the text empty.
                 if (mr == 0) {
-                    if (calcChangePercent(yesCls, marketPrice) >= 10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_1), notice.getName(), notice.getCode(), notice.getData());
-                    } else if (calcChangePercent(yesCls, marketPrice) > 0 && calcChangePercent(yesCls, marketPrice) < 10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_2), notice.getName(), notice.getCode(), notice.getData());
-                    } else if (calcChangePercent(yesCls, marketPrice) < 0 && calcChangePercent(yesCls, marketPrice) > -10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_3), notice.getName(), notice.getCode(), notice.getData());
-                    } else if (calcChangePercent(yesCls, marketPrice) <= -10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_4), notice.getName(), notice.getCode(), notice.getData());
-                    } else {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_5), notice.getName(), notice.getCode(), notice.getData());
-                    }
+                    strNotice = formatMoneyness(notice, calcChangePercent(yesCls, marketPrice));
                 } else if (mr == 1) {
-                    if (calcChangePercent(marketPrice, yesCls) >= 10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_1), notice.getName(), notice.getCode(), notice.getData());
-                    } else if (calcChangePercent(marketPrice, yesCls) > 0 && calcChangePercent(marketPrice, yesCls) < 10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_2), notice.getName(), notice.getCode(), notice.getData());
-                    } else if (calcChangePercent(marketPrice, yesCls) < 0 && calcChangePercent(marketPrice, yesCls) > -10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_3), notice.getName(), notice.getCode(), notice.getData());
-                    } else if (calcChangePercent(marketPrice, yesCls) <= -10) {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_4), notice.getName(), notice.getCode(), notice.getData());
-                    } else {
-                        strNotice = String.format(context.getResources().getString(R.string.sqlite_my_szqc_5), notice.getName(), notice.getCode(), notice.getData());
-                    }
+                    strNotice = formatMoneyness(notice, calcChangePercent(marketPrice, yesCls));
                 }
                 break;
             case 0:
@@ -413,6 +427,27 @@
         // Same 购 test as the builders for the third DisplayItem argument.
         disItem = new DisplayItem(false, strNotice, notice.getName().indexOf("购") != -1);
         notices.add(disItem);
+    }
+
+    /**
+     * Picks the expiry wording for a change percentage: szqc_1 at or above moneynessBand, szqc_2
+     * above 0 but below the band, szqc_3 below 0 but above minus the band, szqc_4 at or below
+     * minus the band, and szqc_5 for exactly 0.
+     */
+    private String formatMoneyness(Notice notice, double percent) {
+        int resId;
+        if (percent >= moneynessBand) {
+            resId = R.string.sqlite_my_szqc_1;
+        } else if (percent > 0) {
+            resId = R.string.sqlite_my_szqc_2;
+        } else if (percent < 0 && percent > -moneynessBand) {
+            resId = R.string.sqlite_my_szqc_3;
+        } else if (percent <= -moneynessBand) {
+            resId = R.string.sqlite_my_szqc_4;
+        } else {
+            resId = R.string.sqlite_my_szqc_5;
+        }
+        return String.format(context.getResources().getString(resId), notice.getName(), notice.getCode(), notice.getData());
     }
 
    /*
